The two analytics events for the reveal popup, one for showing it and one for the choice made in it, do not say whether the user was live at the time. The first-module click already does. Callers should be able to ask for the live state on either popup event, under the same parameter name. Existing calls must keep sending exactly the parameters they send today.

reportRevealData sends event bty51002 with sub-id 0029 and a single parameter, pup_name. reportRevealDataOperator sends sub-id 0030 with item_name and pup_name. Neither touches the live status service, although this class already has getLiveStateCode, whose result goes out as live_ste. According to the header comment, only the first-module click attaches that code. Whoever analyses the popup therefore cannot separate choices made during a live session from choices made outside one, unless they join on other data.

The simplest approach would be to put live_ste into both maps unconditionally, as the module click does. I don't want that, because it changes the payload of events that are already being collected, and the receiving side may rest on their present shape. An optional Boolean, includeLiveState, that defaults to false leaves that decision to each caller. ICommonService hands out this class through getStatisticsReport(), so other components can call these methods directly and their existing calls must stay valid. I also mark both methods @JvmOverloads, so that the shorter signatures still exist for Java callers and for code that is already compiled.

Both events need the same conditional entry, so I put it in one private helper, liveStateParams. It returns either a map holding live_ste or an empty map, and each method adds the result to its own map with plus. This keeps the fixed parameters readable where they are sent, and the key name for the popup events is written only once. The helper calls getLiveStateCode only when the flag is true, so a default call still never reads the live status. The value is read at the moment of reporting, which means that the shown event and the choice event can carry different codes if the live state changes while the popup is open. I think that is correct, since each event should describe its own moment.

Take reportRevealData("beauty"), and assume that urlEncodeOrNone leaves this plain word as it is. Today the provider receives pup_name=beauty, and after the change it receives the same single entry, because adding an empty map contributes nothing. With includeLiveState = true and a live-state code of "1", it receives pup_name=beauty and live_ste=1. Similarly, reportRevealDataOperator("beauty", "ok", true) sends item_name=ok, pup_name=beauty and live_ste=1, whereas today there is no way to get the third entry. The code goes out as the service extension returns it, without URL encoding.

The header comment should mention the new option, since it describes which events carry the live state. A test with a fake provider should pin down the exact maps for both methods with the flag left out and with it set to true. It should also check that event ids and sub-ids are unchanged, and that the live status service is not consulted when the flag is left out.

@@ -3,7 +3,7 @@
  * config. Each public method logs, then calls reportEvent with a fixed event id, a fixed sub-id
  * and a map of parameters. Titles, popup names and the operation name in reportRevealDataOperator
  * pass through urlEncodeOrNone first. The first-module click also attaches a live-state code read
- * from the live status service.
+ * from the live status service; the reveal popup events attach it only when the caller asks.
  */
 package tv.athena.live.beauty.component.common.statistics
 
@@ -56,13 +56,26 @@
         statisticsReportProvider.reportEvent("bty51002", "0032", mapOf("item_name" to operate))
     }
 
-    fun reportRevealData(pupName: String) {
+    /**
+     * @param includeLiveState true to also send the current live-state code as live_ste
+     */
+    @JvmOverloads
+    fun reportRevealData(pupName: String, includeLiveState: Boolean = false) {
         LogWrapper.debug("[statistics-report]", "[reportRevealData]")
-        statisticsReportProvider.reportEvent("bty51002", "0029", mapOf("pup_name" to pupName.urlEncodeOrNone()))
+        statisticsReportProvider.reportEvent(
+            "bty51002",
+            "0029",
+            mapOf("pup_name" to pupName.urlEncodeOrNone()) + liveStateParams(includeLiveState)
+        )
     }
 
-    // 弹框内容选择上报
-    fun reportRevealDataOperator(pupName: String, operate: String) {
+    /**
+     * 弹框内容选择上报
+     *
+     * @param includeLiveState true to also send the current live-state code as live_ste
+     */
+    @JvmOverloads
+    fun reportRevealDataOperator(pupName: String, operate: String, includeLiveState: Boolean = false) {
         LogWrapper.debug("[statistics-report]", "[reportRevealDataOperator] $operate")
         statisticsReportProvider.reportEvent(
             "bty51002",
@@ -70,7 +83,7 @@
             mapOf(
                 "item_name" to operate.urlEncodeOrNone(),
                 "pup_name" to pupName.urlEncodeOrNone()
-            )
+            ) + liveStateParams(includeLiveState)
         )
     }
 
@@ -81,4 +94,12 @@
     private fun getLiveStateCode(): String {
         return liveStatusService.hasLiveRepositoryFromStatus()
     }
+
+    /**
+     * The live_ste entry for events where it is optional. The live status is read only when
+     * [include] is true.
+     */
+    private fun liveStateParams(include: Boolean): Map<String, String> {
+        return if (include) mapOf("live_ste" to getLiveStateCode()) else emptyMap()
+    }
 }
